A typed query can load its own table's models either with the loader's default or through a QueryCondition the caller supplies, using queryModel and queryListWith. Reads mapped into another class have no such choice: querySingleAs and queryListAs accept only the class, so code that works through one particular QueryCondition cannot get mapped rows through it. Let both methods also accept a QueryCondition after the class, for single and list reads, honouring nonCacheable in the same way. All existing calls must keep their results and their logging. The new forms need only be available on the query class itself.

There are two kinds of read here. One maps rows into the query's own table class: querySingle, queryList, queryModel and queryListWith. The other maps rows into a class the caller names: querySingleAs and queryListAs. The first kind can run in two ways, with plain load(sql) or with loadWith(queryCondition, sql). The second kind only ever calls load(sql), so whatever the loader uses by default is the only route to mapped rows.

That gap matters whenever a caller already holds a QueryCondition and needs its reads to go through it. I take a QueryCondition to be the database handle a statement runs on, which is probably right but worth checking against its declaration. If so, a caller in the middle of work on one handle can read table models through it, yet has to leave it, or map rows by hand, as soon as it wants a projection. Nothing about mapping into another class justifies that difference.

The cause is simply how the two As methods are written. Each builds the SQL, logs it, fetches an adapter for queryClass into a raw ModelAdapter, picks a caching or non-caching loader from cacheEnabled, and calls load on it in the same expression. The loader never exists as a value that another method could use differently. Adding the new reads by copying those bodies would mean two more copies of the loader choice and two more copies of the build-and-log pair.

That pair already appears six times, once in every read method, and the choice on cacheEnabled is spelled out four times: in querySingleAs, in queryListAs, in getListLoader and in getSingleLoader. Going to eight and six copies for a feature whose whole point is that the variants behave alike seems the wrong direction. So I restructure the read path first and let the new overloads fall out of it as two-line methods.

The restructuring has three parts. A private prepareReadSql returns getQuery() after logging it at Level.V with the same "Executing query: " prefix. singleLoaderOf and listLoaderOf take any ModelAdapter and apply the cacheEnabled choice. adapterFor looks up the adapter for a query class and gives it a proper type parameter. getSingleLoader and getListLoader keep their signatures and now just hand getModelAdapter() to the shared choice.

I choose overloads of querySingleAs and queryListAs over new names because the existing naming is uneven: the single variant with a condition is queryModel while the list variant is queryListWith. Extending either pattern to mapped reads gives something awkward. With an overload, the caller adds one argument and the meaning is plain. The one-argument calls still resolve exactly as before, since the parameter counts differ.

I also consider having the one-argument methods delegate to the two-argument ones with some default condition. I reject that because it would force me to decide here what load(sql) uses on its own, and that belongs to the loader. A wrong guess would quietly move existing reads somewhere else. Keeping load for the short form and loadWith for the long form means each method asks the loader for precisely what it wants, as querySingle and queryModel already do.

Order of evaluation deserves care. Today each read builds and logs the SQL before it touches an adapter, so a failed adapter lookup still leaves the query in the log. If I wrote the read as one chained expression with prepareReadSql() as the argument, Java would evaluate the loader first and reverse that. So every read keeps a local sql variable filled on its own line, and the helper's comment says why.

The types improve a little as well. The raw adapter forces an unchecked cast on the result in querySingleAs and an unchecked conversion in queryListAs. I move the looseness into adapterFor, where one @SuppressWarnings("unchecked") covers the conversion from the raw type to ModelAdapter of QueryClass. It rests on the assumption the present code already makes, that the adapter found for a class produces instances of that class. I keep the raw local variable there so the call to FlowManager.getQueryModelAdapter is used just as it is now.

Take a query whose getQuery() returns SELECT name FROM User WHERE id = 3, with cacheEnabled true. Today querySingleAs(UserName.class) logs "Executing query: SELECT name FROM User WHERE id = 3" and calls load with that text on the adapter's getSingleModelLoader(). Afterwards it logs the same line and calls load with the same text on the same loader. Today querySingleAs(UserName.class, condition) does not compile; afterwards it logs that same line and calls loadWith(condition, sql) on that loader.

Now let the same query have had nonCacheable called, so cacheEnabled is false. queryListAs(UserName.class) today picks getNonCacheableListModelLoader() and calls load; that is unchanged. queryListAs(UserName.class, condition) picks that same non-caching list loader and calls loadWith(condition, sql). The flag therefore means one thing for all four mapped reads, because listLoaderOf and singleLoaderOf are the only places that read it when choosing a loader.

On reach, ChangeQuery extends SqlQueryBase and implements ResultQuery, so it inherits the overloads without any work of its own. I leave the ResultQuery interface alone, since adding methods there would oblige every other implementer to supply them. The cost is that code holding a query only as a ResultQuery sees just the one-argument forms. That is acceptable for now, and promoting the methods later remains possible.

The edge cases are mostly inherited. A single mapped read keeps its @Nullable contract, so the overload carries the same annotation, and the list overload is @NonNull like its sibling. I add no check on the condition: it is annotated @NonNull and passed straight on, as queryModel does. The adapter for a query class is looked up on each call rather than kept in a field, because it depends on the argument, unlike the table's own adapter.

Tests should use a stub adapter with four distinguishable loaders. They should check that each new overload reaches loadWith with the exact condition and SQL, on the caching loader by default and on the non-caching one after nonCacheable. They should also pin that the one-argument forms still call load and never loadWith, that the four table reads still use the table's adapter, and that a throwing adapter lookup happens only after the SQL is logged.

@@ -4,7 +4,9 @@
  * adapter. The cacheEnabled flag, true until nonCacheable is called, picks caching or non-caching
  * loaders in those reads and in cursor lists. The table's adapter is looked up once and kept in
  * modelAdapter. Update and delete run as compiled statements that notify listeners only when rows
- * changed.
+ * changed. Reads of the table's own models and reads mapped into another class both come in two
+ * forms: one that leaves the loader to its default and one that loads through a QueryCondition
+ * given by the caller.
  */
 package unnamed;
 
@@ -55,15 +57,23 @@
     @Override
     @Nullable
     public <QueryClass> QueryClass querySingleAs(@NonNull Class<QueryClass> queryClass) {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
-        // The adapter comes from queryClass, not from this query's table, so rows are mapped into
-        // that class. The raw adapter type makes the casts below unchecked.
-        ModelAdapter adapter = FlowManager.getQueryModelAdapter(queryClass);
-        if (this.cacheEnabled) {
-            return (QueryClass) adapter.getSingleModelLoader().load(sql);
-        }
-        return (QueryClass) adapter.getNonCacheableSingleModelLoader().load(sql);
+        String sql = prepareReadSql();
+        return singleLoaderOf(adapterFor(queryClass)).load(sql);
+    }
+
+    /**
+     * Maps the first row into queryClass like {@link #querySingleAs(Class)}, but loads through the
+     * given queryCondition instead of the loader's default.
+     *
+     * @param queryClass     The class to map the row into.
+     * @param queryCondition What to load through, as in {@link #queryModel(QueryCondition)}.
+     * @return The mapped row, or null when the loader finds none.
+     */
+    @Nullable
+    public <QueryClass> QueryClass querySingleAs(@NonNull Class<QueryClass> queryClass,
+                                                 @NonNull QueryCondition queryCondition) {
+        String sql = prepareReadSql();
+        return singleLoaderOf(adapterFor(queryClass)).loadWith(queryCondition, sql);
     }
 
     @Override
@@ -75,8 +85,7 @@
     @Override
     @Nullable
     public TModel querySingle() {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
+        String sql = prepareReadSql();
         return getSingleLoader().load(sql);
     }
 
@@ -91,15 +100,35 @@
     @Override
     @NonNull
     public <QueryClass> List<QueryClass> queryListAs(@NonNull Class<QueryClass> queryClass) {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
-        ModelAdapter adapter = FlowManager.getQueryModelAdapter(queryClass);
-        // Same caching choice as querySingleAs, but with list loaders.
-        return this.cacheEnabled ? adapter.getListModelLoader().load(sql) : adapter.getNonCacheableListModelLoader().load(sql);
+        String sql = prepareReadSql();
+        return listLoaderOf(adapterFor(queryClass)).load(sql);
+    }
+
+    /**
+     * Maps every row into queryClass like {@link #queryListAs(Class)}, but loads through the given
+     * queryCondition instead of the loader's default.
+     *
+     * @param queryClass     The class to map the rows into.
+     * @param queryCondition What to load through, as in {@link #queryListWith(QueryCondition)}.
+     * @return The mapped rows.
+     */
+    @NonNull
+    public <QueryClass> List<QueryClass> queryListAs(@NonNull Class<QueryClass> queryClass,
+                                                     @NonNull QueryCondition queryCondition) {
+        String sql = prepareReadSql();
+        return listLoaderOf(adapterFor(queryClass)).loadWith(queryCondition, sql);
     }
 
     public final ListLoader<TModel> getListLoader() {
-        return this.cacheEnabled ? getModelAdapter().getListModelLoader() : getModelAdapter().getNonCacheableListModelLoader();
+        return listLoaderOf(getModelAdapter());
+    }
+
+    /**
+     * Picks the caching or non-caching list loader of any adapter, so table reads and mapped reads
+     * follow cacheEnabled alike.
+     */
+    private <T> ListLoader<T> listLoaderOf(ModelAdapter<T> adapter) {
+        return this.cacheEnabled ? adapter.getListModelLoader() : adapter.getNonCacheableListModelLoader();
     }
 
     public final ModelAdapter<TModel> getModelAdapter() {
@@ -110,7 +139,35 @@
     }
 
     public final SingleLoader<TModel> getSingleLoader() {
-        return this.cacheEnabled ? getModelAdapter().getSingleModelLoader() : getModelAdapter().getNonCacheableSingleModelLoader();
+        return singleLoaderOf(getModelAdapter());
+    }
+
+    /**
+     * Same choice as listLoaderOf, but with single loaders.
+     */
+    private <T> SingleLoader<T> singleLoaderOf(ModelAdapter<T> adapter) {
+        return this.cacheEnabled ? adapter.getSingleModelLoader() : adapter.getNonCacheableSingleModelLoader();
+    }
+
+    /**
+     * The adapter comes from queryClass, not from this query's table, so rows are mapped into that
+     * class. It is looked up on each call because it depends on the argument.
+     */
+    @SuppressWarnings("unchecked")
+    private <QueryClass> ModelAdapter<QueryClass> adapterFor(Class<QueryClass> queryClass) {
+        // The adapter found for a class maps rows into that class, which makes this conversion safe.
+        ModelAdapter adapter = FlowManager.getQueryModelAdapter(queryClass);
+        return adapter;
+    }
+
+    /**
+     * Builds the SQL of a read and logs it. Call this before looking up a loader, so that the query
+     * is in the log even when the lookup fails.
+     */
+    private String prepareReadSql() {
+        String sql = getQuery();
+        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
+        return sql;
     }
 
     @Override
@@ -124,15 +181,13 @@
     @Override
     @NonNull
     public List<TModel> queryList() {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
+        String sql = prepareReadSql();
         return getListLoader().load(sql);
     }
 
     @Override
     public TModel queryModel(@NonNull QueryCondition queryCondition) {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
+        String sql = prepareReadSql();
         // Loads through the given queryCondition instead of the default used by querySingle.
         return getSingleLoader().loadWith(queryCondition, sql);
     }
@@ -140,8 +195,7 @@
     @Override
     @NonNull
     public List<TModel> queryListWith(@NonNull QueryCondition queryCondition) {
-        String sql = getQuery();
-        FlowLog.log(FlowLog.Level.V, "Executing query: " + sql);
+        String sql = prepareReadSql();
         return getListLoader().loadWith(queryCondition, sql);
     }
 
